The class comment on StartParameters tells callers to go through the from factories and never build the object directly, yet no factory accepts keyValue or disabledCollectors. Anyone who needs to switch off a collector or send a key value has to ignore that advice. Make both settings reachable through from, for Kotlin and Java callers. A caller who only wants to disable collectors should not have to supply the remaining optional settings, and anything left out should keep its present default. Existing from calls must behave as before, and the comments should say which settings go where.

StartParameters carries a clear instruction in its own comment: do not use an object of the class directly, use the from methods. The properties documented below it include keyValue and disabledCollectors, and both are real constructor properties with defaults. None of the factories takes either one, so an object made the recommended way always has a null key value and an empty collector list. The only route to anything else is the constructor, or copy, which is what the comment steers people away from. The advice and the available factories contradict each other.

The factories follow a pattern of one overload per combination of optional settings. Continuing it literally for two more settings would multiply the number of overloads, nearly all of them repeating the same forwarding call. I prefer a single additional factory that can reach every property, with Kotlin default values for maxKbps, the credentials, the key identifier, the key value and logging. Those defaults repeat what the constructor uses, with DEFAULT_MAX_KBPS shared by name, so omitting a setting means the same thing on either path.

I keep disabledCollectors mandatory in that factory, and that is deliberate. If every setting had a default, a plain call with context, url, trustManager and callback would fit both the basic factory and the new one, and it would be left to overload resolution to choose between them. With a required List parameter that no present factory has, no call that compiles today can match the new signature at all. The program already builds its parameters through StartParameters.from and hands a StartParameters to a start function, so both the existing resolution and the resulting type have to stay put. The price is that someone who only wants a key value passes an empty list, which I find acceptable.

Java callers do not get Kotlin defaults, so the factory also needs JvmOverloads next to JvmStatic. That produces shorter static forms by dropping the optional parameters from the right while keeping the required ones. The shortest takes context, url, disabledCollectors, trustManager and callback; the longest takes all ten. Every one of them contains the List, so none can collide with a factory signature that exists now. A Java caller who wants a key value still has to fill in the settings before it, namely maxKbps, the credentials and the key identifier.

Take a Kotlin caller who names disabledCollectors = listOf(collector) along with context, url, trustManager and callback. Today that call to from does not compile, because no factory has such a parameter. Afterwards it yields an object with that one collector in the list, maxKbps at -1, keyFilename and keyValue null and logging off. A second caller who passes maxKbps = 512, keyFilename = "device", keyValue = "42" and an empty list gets exactly those values, where today they could only come from the constructor.

The key identifier and the key value are nullable and independent in the new factory, as they are in the constructor. That permits a key value with no identifier, which may be pointless to whoever reads it. I do not want to reject it here: the constructor accepts the same pair, and a check in one path only would make the two disagree. Now that keyValue is easier to set, I would rather state in its property comment that nothing verifies the pairing.

One existing comment would become false if left alone. The text on DEFAULT_MAX_KBPS says the value applies in factories that have no maxKbps parameter and when the constructor is called without it. The new factory has the parameter and may still be called without it, so that sentence has to cover the case. Its remaining point, that an explicit -1 cannot be told apart from an omitted value, holds for the new factory too. The class comment should also point to the one factory that reaches everything.

A test should pin the short form first: only the collectors given, and every other optional property at its default. Next comes a call with all ten arguments, each distinct, checking each property, since swapping the two adjacent nullable strings would compile without complaint. A small Java test calling the five-argument form would protect the generated overloads, and keeping one call to an existing factory beside it guards the old behaviour. I would compare properties one by one, because equality of whole objects also depends on how HttpBasicAuthCredentials compares, which still has to be checked.

@@ -5,14 +5,16 @@
 
 /**
  * The data class for Start parameters. Do not use an object of this class directly, use
- * [StartParameters.from] methods to create a new object.
+ * [StartParameters.from] methods to create a new object. The method that takes the disabled
+ * collectors can set every property, the other ones leave [keyValue] and [disabledCollectors] at
+ * their defaults.
  *
  * @property [context] is the Android [Context]
  * @property [url] is the URL submit the metrics to
  * @property [maxKbps] is the max kbps for the upload bandwidth
  * @property [httpBasicAuthCredentials] is the HTTP user credential for the basic auth
  * @property [keyFilename] is the key identifier
- * @property [keyValue] is the key value
+ * @property [keyValue] is the key value, nothing here checks that [keyFilename] is given with it
  * @property [loggingEnabled] indicators whether the logging has been enabled or not
  * @property [disabledCollectors] is a [List] of [Collector] objects to be disabled
  * @property [trustManager] is the [TrustManager] for configuring a secure [javax.net.ssl.SSLSocket]
@@ -36,7 +38,8 @@
 
         /**
          * maxKbps takes this value in every factory that has no maxKbps parameter, and when the
-         * constructor is called without it. Nothing here checks maxKbps, so zero, other negatives
+         * constructor or the factory with disabled collectors is called without it. Nothing here
+         * checks maxKbps, so zero, other negatives
          * and any explicit value pass through unchanged. A caller who passes -1 gets the same
          * object as one who leaves maxKbps out, and equals() on the data class cannot tell the two
          * apart.
@@ -529,6 +532,51 @@
             trustManager = trustManager,
             callback = callback
         )
+
+        /**
+         * To create a [StartParameters] object with disabled collectors. The settings between the
+         * URL and the disabled collectors are optional and have the same defaults as in the
+         * constructor.
+         *
+         * @param [context] is the Android [Context]
+         * @param [url] is the URL submit the metrics to
+         * @param [maxKbps] is the max kbps for the upload bandwidth
+         * @param [httpBasicAuthCredentials] is the HTTP user credential for the basic auth
+         * @param [keyFilename] is the key identifier
+         * @param [keyValue] is the key value
+         * @param [loggingEnabled] indicators whether the logging has been enabled or not
+         * @param [disabledCollectors] is a [List] of [Collector] objects to be disabled
+         * @param [trustManager] is the [TrustManager] for configuring a secure
+         * [javax.net.ssl.SSLSocket]
+         * @param [callback] is the implementation of the [StartCallback] interface to
+         * receive updates about the Tracker start
+         */
+        @Suppress("unused")
+        @JvmOverloads
+        @JvmStatic
+        fun from(
+            context: Context,
+            url: String,
+            maxKbps: Int = DEFAULT_MAX_KBPS,
+            httpBasicAuthCredentials: HttpBasicAuthCredentials = HttpBasicAuthCredentials(),
+            keyFilename: String? = null,
+            keyValue: String? = null,
+            loggingEnabled: Boolean = false,
+            disabledCollectors: List<Collector>,
+            trustManager: TrustManager,
+            callback: StartCallback
+        ) = StartParameters(
+            context = context,
+            url = url,
+            maxKbps = maxKbps,
+            httpBasicAuthCredentials = httpBasicAuthCredentials,
+            keyFilename = keyFilename,
+            keyValue = keyValue,
+            loggingEnabled = loggingEnabled,
+            disabledCollectors = disabledCollectors,
+            trustManager = trustManager,
+            callback = callback
+        )
     }
 
 }
